In the composable-lambda dispatcher, every plain forwarding case (0, 4, 5, 6, 9, 12, 13, 14, 15 and 19) opens with the same two lines: a cast of the composer and an Integer cast on the changed value whose only job is a null check. The explanation of that check sits in case 0 alone. Repeating the pair across ten cases makes it easy for a new case to drift. Each forwarding case should prepare its composer the same way from one shared place. Exceptions, their order, the flags passed and the results must stay the same. Variant 1 and the default case stay as they are.

invoke copies the four capture slots into locals and switches on the variant byte. Variant 1 is the only case that does real work inline. Every other numbered case forwards to one composable function. Each of those forwarding cases starts with the same two statements: `ComposeRecorder composer = (ComposeRecorder) composerObject;` and then `((Integer) changedObject).getClass();`. After that comes one call that casts the slots in the order that case needs and passes `ChangeFlags.updateChangedFlags(n)` with a fixed n. There are ten such cases. The only comment that explains the getClass call sits in case 0, so a reader of case 13 or 19 has to know to look there.

Nothing is wrong at runtime. The problem is the duplication. The preamble is the part of each case that should never differ, yet it is written out ten times. Someone adding a variant copies it by hand, and could leave out the null check or reorder it with no sign anything changed. The two lines also hide what actually differs between cases: the callee, the slot order and the mask.

I want a small private static helper in the class that takes composerObject and changedObject. It casts the composer, forces the Integer cast and getClass on the changed value, and returns the composer. It keeps the original order: composer cast first, then the changed-value check. So a call with a bad composer still fails with a ClassCastException before the changed value is touched, just as it does today. The explanation now in case 0 moves into the helper's doc comment, and case 0 loses its copy. That comment would otherwise sit above a call that no longer contains the getClass it describes.

I also considered passing the helper call straight in as the fifth argument of each forwarded call, so the local disappears. I reject that. Java evaluates arguments left to right, so the slot casts such as `(VariationRecord) value0` would then run before the composer cast and the null check. Today the composer cast and the null check come first because they are separate statements. If a slot held the wrong type and the changed value were null, the exception thrown would change. Keeping one line per case, `ComposeRecorder composer = forwardingComposer(composerObject, changedObject);`, keeps the order exactly and still removes a line and the duplicated logic from each case.

A single generic dispatch, with a table of callees, slot orders and masks, is not worth it. The callees take unrelated parameter types and need different casts. A table would lose the static typing each case gets now and would make the slot-order comments harder to tie to the calls. The repeated preamble is the part that is truly the same, so that is what I pull out.

Variant 1 stays outside the helper. It reads `((Integer) changedObject).intValue()` because it needs the bits for `(intValue & 3) != 2` and `intValue & 1`. Its composer is also cast further to ComposerImpl. Forcing it through the helper would add a redundant null check and change nothing useful. The default branch also keeps not touching its arguments. Today an unknown variant returns unit without casting composerObject or changedObject, and it must keep doing so. That means no hoisting of the preamble above the switch, which would have been the other obvious way to share it.

Two examples. First, variant 9 with a ComposerImpl and Integer 0. Today: the composer cast succeeds, getClass on 0 succeeds, and PeriodSelector receives value0, value2, value3 and value1 with `updateChangedFlags(385)`. With the helper the same steps happen inside one call, and the same PeriodSelector call follows with the same arguments and mask. Second, variant 13 with a valid composer and a null changed value. Today the cast to Integer of null succeeds, getClass throws NullPointerException, and DocumentRow is never reached. With the helper the NullPointerException comes from the same getClass, now inside the helper, before any slot cast. Only the stack frame differs, not the exception type or when it is thrown.

Variant 20, or any byte without a case, still returns unit even if composerObject is a String and changedObject is null. None of this touches the slot casts, the argument orders or the updateChangedFlags constants. The comments in case 4, 5, 6, 12 and 13 describe slot orders and still hold.

This touches the class in five spots: the new helper placed just before invoke, case 0, the run of cases 4 to 6, case 9, and the run of cases 12 to 19. Nothing outside the class calls anything that changes. The constructors, fields and the public invoke signature stay the same, and the helper is private, so no caller can depend on it.

A test should pin four things for each forwarding variant. A null changed value throws NullPointerException. A non-ComposeRecorder composer throws ClassCastException even when the slots also hold the wrong types, which shows the composer is still checked first. With valid inputs the forwarded function receives the slots in the documented order with the documented mask. Finally, an unhandled variant returns unit for arbitrary arguments without throwing.

@@ -114,6 +114,17 @@
         this.capture3 = second;
         this.capture1 = third;
         this.capture0 = callback;
+    }
+
+    /**
+     * Prepares the composer for a case that only forwards to one composable function. The composer
+     * is cast first; the getClass call on the changed value only forces a null check, because the
+     * forwarded call itself gets a fixed mask built by updateChangedFlags.
+     */
+    private static ComposeRecorder forwardingComposer(Object composerObject, Object changedObject) {
+        ComposeRecorder composer = (ComposeRecorder) composerObject;
+        ((Integer) changedObject).getClass();
+        return composer;
     }
 
     @Override
@@ -128,10 +139,7 @@
         Object value0 = this.capture0;
         switch (this.variant) {
             case 0: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
-                // The getClass call on the changed value only forces a null check; the call itself
-                // gets a fixed mask built by updateChangedFlags.
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 ColorFactory.a((OneArgLambda) value0, (Modifier) value1, (OneArgLambda) value2, (OneArgLambda) value3, composer, ChangeFlags.updateChangedFlags(3121));
                 return unit;
             }
@@ -200,68 +208,59 @@
             }
             // case 3 (an archived WBS node's restore button) is RowListRow's variant 3
             case 4: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // The record, decision and two callbacks come from slots 0, 2, 3 and 1 in that
                 // order.
                 CostPlusScreens2.ApprovalActions((VariationRecord) value0, (CpVariationDecision) value2, (Function0) value3, (Function0) value1, composer, ChangeFlags.updateChangedFlags(385));
                 return unit;
             }
             case 5: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // Reads the slots in plain order 0 to 3, unlike cases 6, 9 and 12 to 15.
                 tm1.a((Function0) value0, (Modifier) value1, (o62) value2, (b72) value3, composer, ChangeFlags.updateChangedFlags(1));
                 return unit;
             }
             case 6: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // The Function2 content is passed last and comes from capture1.
                 MaterialTheme.b((MaterialColorScheme) value0, (Shapes) value2, (Typography) value3, (Function2) value1, composer, ChangeFlags.updateChangedFlags(1));
                 return unit;
             }
             // cases 7 and 8 (the sheet screen's breach and archived notice actions) are NoticeActionsLambda.
             case 9: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 PeriodComponents.PeriodSelector((String) value0, (PeriodChoice) value2, (Function0) value3, (Function0) value1, composer, ChangeFlags.updateChangedFlags(385));
                 return unit;
             }
             // case 10 (the return-reason confirm button) is ReturnConfirmButton.
             // case 11 (the certify dialog's terms, check and notice) is CertifyCheckContent.
             case 12: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // Both j10 arguments are passed, capture0 first and capture1 last, with the string
                 // and typeface between them.
                 ApiHelpers.Section((j10) value0, (String) value2, (TypefaceHolder) value3, (j10) value1, composer, ChangeFlags.updateChangedFlags(3079));
                 return unit;
             }
             case 13: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // The order capture1, capture2, capture3, capture0 restores the variant 13
                 // constructor's order: modifier, text, document, callback.
                 ApiHelpers.DocumentRow((Modifier) value1, (String) value2, (DocumentRef) value3, (OneArgLambda) value0, composer, ChangeFlags.updateChangedFlags(1));
                 return unit;
             }
             case 14: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // Restores the variant 14 constructor's order, with capture0 holding the content.
                 LedgerSections.Section((j10) value0, (String) value2, (Modifier) value1, (TextStyleSpec) value3, composer, ChangeFlags.updateChangedFlags(7));
                 return unit;
             }
             case 15: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 MoneyAdvanceForm.AdvanceFields((String) value2, (String) value3, (String) value1, (OneArgLambda) value0, composer, ChangeFlags.updateChangedFlags(1));
                 return unit;
             }
             case 19: {
-                ComposeRecorder composer = (ComposeRecorder) composerObject;
-                ((Integer) changedObject).getClass();
+                ComposeRecorder composer = forwardingComposer(composerObject, changedObject);
                 // The four strings are read in the order 0, 2, 3, 1, so they reach jp6.i in the
                 // argument order of the four-object constructors.
                 jp6.i((String) value0, (String) value2, (String) value3, (String) value1, composer, ChangeFlags.updateChangedFlags(439));
